The parcel layout of the nested `sizes` in `CreativeAdDO` is spelled out twice, once in `writeToParcel` and once inside `createFromParcel`, where it sits among separately declared locals and nested mutable-list builders. Anyone who changes one side has to find the other and check by eye that the counts still match. Please rework the parcelling so that both directions of the sizes layout sit together and the rest of `createFromParcel` reads as a plain field-by-field construction. The values written, their order and the restored object must stay as they are.

`writeToParcel` writes `unitId`, then the number of inner lists, then for each inner list its count and its values, and then the two string lists. `createFromParcel` has to consume exactly that sequence. A `Parcel` carries no field names, so a mistake on either side is not reported where it happens; later reads simply start at the wrong position.

The reading half is harder to follow than the format deserves. Four `val` declarations come first without values, each is assigned further down, and the `sizes` assignment in the middle is a `mutableListOf` with an `apply` containing a `for`, which contains an `add` of another `mutableListOf` with its own `apply` and `for`. A comment is needed just to explain when the inner bound is read. The shape of the data, a counted list of counted lists, is hidden behind the building of it.

I want one function that writes the sizes and one that reads them, placed next to each other in the companion object. As private extensions on `Parcel`, they can be called as `dest.writeSizes(sizes)` and `parcel.readSizes()`, which matches the built-in calls around them. The worked example moves to the writer, where it documents both functions at once. The comment at the top of the file mentions two matching loops in `createFromParcel`, which stops being true, so it has to point at the pair instead.

For the reader, the standard `List(size) { ... }` function says directly what the loops build up by hand. Its size argument is evaluated once, before any element is created, just as the bound of `0 until parcel.readInt()` is evaluated once before the first iteration. The elements are then created in index order. The nested call therefore reads an inner count immediately before that inner list's values, which is the property that the old comment had to point out.

Taking `[[300, 250], [320, 50]]`, the present code writes 2, 2, 300, 250, 2, 320, 50. The reading loops take the first 2 as the outer count, the next 2 as an inner count, then 300 and 250, and repeat for the second list. With the new pair, the writer emits the same seven integers, and `readSizes` consumes them in the same order and returns an equal list. An empty `sizes` writes a single 0 and comes back empty, and `[[]]` writes 1 and 0 and comes back as one empty inner list, before and after.

One difference exists only for a parcel that this class did not write. A negative count makes the present range empty and so gives an empty list, whereas `List` with a negative size throws. Since both counts come from the `size` of a list, `writeToParcel` never produces one, and I do not think such input justifies an extra branch.

I also considered `writeIntArray` and `createIntArray` for the inner lists. They would shorten the code a little, but they need conversions between lists and arrays in both directions, and `createIntArray` adds a nullable result to deal with. Plain `readInt` and `writeInt` keep the two functions visibly symmetrical, and it is obvious that the sequence in the parcel does not move.

With the sizes out of the way, the four locals have no purpose, and `createFromParcel` can return a `CreativeAdDO` whose arguments are the reads themselves. Kotlin evaluates named arguments in the order in which they are written at the call, so `unitId`, `sizes`, `customSizes` and `types` are read in the order in which they were written. That order now matters in a place where named arguments normally look freely reorderable, so it deserves a short comment. The `!!` on `readString()` stays, and both string lists still come from `createStringArrayList()`, so a null list still returns as null.

`AdDO` holds a `CreativeAdDO` in its `creative` property and probably parcels it along with its own fields, so an unchanged sequence matters beyond this class: one integer too many or too few would shift whatever follows. A test should write an instance, reset the parcel's data position, read it through `CREATOR` and compare for equality, using inner lists of different lengths, an empty `sizes`, and null as well as filled string lists. Writing a marker integer after the object and reading it back afterwards would also pin down that exactly the written data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Describes an ad creative by unit id, nested size lists and optional custom sizes and types, and
  * parcels it for passing between Android components. The nested sizes are written as an outer
- * count followed, for each inner list, by its own count and values; createFromParcel rebuilds them
- * with two matching loops before reading the two string lists.
+ * count followed, for each inner list, by its own count and values; writeSizes and readSizes hold
+ * the two directions of that layout, and the two string lists come after it.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -29,14 +29,7 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(unitId)
-        // For sizes [[300, 250], [320, 50]] this writes 2, then 2, 300, 250, then 2, 320, 50.
-        dest.writeInt(sizes.size)
-        sizes.forEach { list ->
-            dest.writeInt(list.size)
-            list.forEach {
-                dest.writeInt(it)
-            }
-        }
+        dest.writeSizes(sizes)
         // A null list is written as -1 and comes back as null from createStringArrayList.
         dest.writeStringList(customSizes)
         dest.writeStringList(types)
@@ -50,30 +43,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreativeAdDO> = object : Parcelable.Creator<CreativeAdDO> {
             override fun createFromParcel(parcel: Parcel): CreativeAdDO {
-                val unitId: String
-                val sizes: MutableList<List<Int>>
-                val customSizes: List<String>?
-                val types: List<String>?
-                unitId = parcel.readString()!!
-                sizes = mutableListOf<List<Int>>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(mutableListOf<Int>().apply {
-                            // The inner bound is read anew for each outer step, so every inner
-                            // count is consumed just before its values.
-                            for (j in 0 until parcel.readInt()) {
-                                add(parcel.readInt())
-                            }
-                        })
-                    }
-                }
-                customSizes = parcel.createStringArrayList()
-                types = parcel.createStringArrayList()
-                return CreativeAdDO(unitId, sizes, customSizes, types)
+                // The arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                return CreativeAdDO(
+                    unitId = parcel.readString()!!,
+                    sizes = parcel.readSizes(),
+                    customSizes = parcel.createStringArrayList(),
+                    types = parcel.createStringArrayList()
+                )
             }
 
             override fun newArray(size: Int): Array<CreativeAdDO?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // For sizes [[300, 250], [320, 50]] this writes 2, then 2, 300, 250, then 2, 320, 50.
+        // readSizes has to consume the values in exactly this order.
+        private fun Parcel.writeSizes(sizes: List<List<Int>>) {
+            writeInt(sizes.size)
+            sizes.forEach { list ->
+                writeInt(list.size)
+                list.forEach { writeInt(it) }
+            }
+        }
+
+        private fun Parcel.readSizes(): List<List<Int>> {
+            return List(readInt()) { List(readInt()) { readInt() } }
+        }
     }
 }
